Simplify how the ad unlock continue dialog handles its operation bean when it binds the view and when it follows the bean's action. Both places bury a few plain steps in nested scope functions and null checks, so the conditions for tracking, binding, recording and routing are hard to read. Behaviour must stay exactly the same, including the order of calls and the once-only tracking.

In `initView` the work on the bean sits inside `operationBean?.apply`, and the already-used case leaves through `return@apply`. Inside that block, `hasUsed` and `setViewData()` resolve through the implicit receiver, while `trackShow(this)` passes the bean as `this`, in a class that is itself a view component. A reader has to work out which object each name belongs to. `navigateToAction` has a similar problem: a `let` on the action wraps a local `sourceNode`, a separate null check and the routing call. The comment there has to explain that a null action skips both steps, because the nesting does not make it obvious.

Both functions are really guard conditions followed by a short sequence, so I write them that way. In `initView` I take the bean into a local `bean` or return, return again if `bean.hasUsed` is true, then set the flag, track and bind. In `navigateToAction` I take `scheme` or return, record the source node if there is one, and route. I considered `takeUnless` chained into `apply` for the first function, but it keeps the implicit receiver, which is half of the confusion. For the source node a single `?.let` is enough, since it guards one call and nothing nests inside it.

The early returns are safe because the bean block is the last thing in `initView` and the `let` is the whole body of `navigateToAction`. `setCancelable(false)` still runs first, whether or not a bean exists. The cost is that anything added later to the end of `initView` which must run without a bean has to go above the guard. The intent is still read only after the action is known to be non-null, and `hasUsed` is still set before `trackShow` is called. The functions keep their names and signatures, and the route registration of `AdUnlockContinueDialog` refers only to the class, so it is unaffected.

Take a bean with `hasUsed` false. Today `initView` sets it to true, calls `trackShow` once and binds the texts; a second call with the same bean reaches `return@apply` and does nothing more. With the guards, the first call does the same three steps in the same order and the second returns at the `hasUsed` check. For `navigateToAction`, take the action "app://vip" and a null `sourceNode`: both forms skip `BranoViaStack.record` and route "app://vip". With a null action, both record nothing and route nothing, even when the intent carries a source node. An empty action string is not null, so it is still passed to `SchemeRouter.route`; I deliberately do not tighten that here.

Tests should pin down that two `initView` calls on one bean give one `trackShow`, and that a missing bean gives none. For the action, they should check that recording happens before routing when both values exist, that routing happens alone without a source node, and that a null action triggers neither call. The static-style calls probably need mocking support to verify this.

@@ -99,16 +99,13 @@
         // Marked not cancelable; in this class dismiss is called only from the close icon, the
         // open-VIP button and the ad count observer.
         dialogSetting.setCancelable(false)
-        operationBean?.apply {
-            // hasUsed stops the same bean from being tracked and bound twice, for example when the
-            // view is initialized again with a bean already shown.
-            if(hasUsed){
-                return@apply
-            }
-            hasUsed = true
-            OperationManager.trackShow(this)
-            setViewData()
-        }
+        val bean = operationBean ?: return
+        // hasUsed stops the same bean from being tracked and bound twice, for example when the
+        // view is initialized again with a bean already shown.
+        if (bean.hasUsed) return
+        bean.hasUsed = true
+        OperationManager.trackShow(bean)
+        bean.setViewData()
     }
 
     fun onUnlockClick() {
@@ -133,15 +130,11 @@
     }
 
     fun navigateToAction() {
-        operationBean?.action?.let { scheme ->
-            val sourceNode = mViewModel.intent?.sourceNode
-            // The source node is recorded only when the intent carries one, before routing to the
-            // scheme; a null action skips both.
-            if(sourceNode != null){
-                BranoViaStack.record(sourceNode) }
-            SchemeRouter.route(scheme)
-
-        }
+        val scheme = operationBean?.action ?: return
+        // The source node is recorded only when the intent carries one, before routing to the
+        // scheme.
+        mViewModel.intent?.sourceNode?.let { BranoViaStack.record(it) }
+        SchemeRouter.route(scheme)
     }
 
     fun reportClick() {
